Progress broadcasts from the provisioning service are by far the most frequent intents the receiver handles, yet onReceive tests each one against the "finished" action first and always reads the progress extra from the intent, even when no listener is active to use it. Per-update work in this path should be kept to a minimum, without changing what listeners receive.

The ProgressReceiver's onReceive runs on every broadcast the service sends for the three registered actions. Progress updates arrive many times during a provisioning run, while the finished and error actions arrive at most once each. The current if/else chain compares the action to the finished string first, so every progress update pays a string comparison that cannot match before it reaches its own branch. Inside that branch, `intent.getIntExtra("com.gd.mobicore.pa.ifc.State", 0)` runs unconditionally, before the `listener != null && active == true` check. Reading an extra makes the intent's bundle unparcel its contents, and that work is wasted whenever provisioning is not active or no listener was supplied. The result is then thrown away.

I will move the progress-update test to the top of the chain and read the state extra only inside the listener guard. The three actions are distinct strings, so changing the order of the tests cannot change which branch an intent takes. The finished and error branches stay the same apart from using named strings. While I am here, I will hoist the action and extra names into private static final constants. The same literals appear in both the IntentFilter setup and onReceive, and keeping one copy ensures the filter and the dispatch cannot drift apart. The constants are private, so no caller depends on them. SppaTsmService uses only registerProgressListener, onProgress and getErrorCode, and none of those signatures change.

I considered two alternatives. A switch on the action string would hash the string on every call, which is no cheaper than a single equals that usually matches on the first test. Dropping duplicate progress values before calling the listener would reduce callbacks, but callers would notice that, and it goes beyond the task. I will keep `action.equals(...)` with the action on the left so that a broadcast without an action behaves as it does today.

As an example, take a progress intent carrying state 500 while provisioning is active with a listener. Today it compares against the finished action, fails, compares against the progress action, reads 500 and calls onProgress(500). Under the new lines, the first comparison matches, 500 is read inside the guard, and onProgress(500) is called. The listener sees the same value with one fewer comparison. If the same intent arrives while `active` is false, today it still unparcels the extras to read 500 and discards the value. Under the new lines, it skips the read entirely. A finished intent with errorCode still UNSET_ERROR now fails one comparison before matching, then sets `finished`, sets status to SUCCESS and reports 1000, exactly as before.

A test should pin down four behaviours: progress values are forwarded unchanged while active; nothing is delivered when inactive or when the listener is null; finished still yields SUCCESS or FAILED depending on errorCode; and an error intent still records the error extra and marks the run as finished and failed.

@@ -30,6 +30,17 @@
 	/** Indicates that no error was transmitted. */
 	public static final int UNSET_ERROR = -1;
 	
+	/** Broadcast action sent by RootPA for each progress step. */
+	private static final String ACTION_PROGRESS_UPDATE = "com.gd.mobicore.pa.service.PROVISIONING_PROGRESS_UPDATE";
+	/** Broadcast action sent by RootPA when provisioning finished. */
+	private static final String ACTION_FINISHED = "com.gd.mobicore.pa.service.PROVISIONING_FINISHED";
+	/** Broadcast action sent by RootPA when provisioning failed. */
+	private static final String ACTION_ERROR = "com.gd.mobicore.pa.service.PROVISIONING_ERROR";
+	/** Extra holding the progress state. */
+	private static final String EXTRA_STATE = "com.gd.mobicore.pa.ifc.State";
+	/** Extra holding the error code. */
+	private static final String EXTRA_ERROR = "com.gd.mobicore.pa.ifc.Error";
+	
 	/** The receiver registered last, or null if none is registered. */
 	private transient ProgressReceiver registeredReceiver;
 	/** The context the last receiver was registered with. */
@@ -53,9 +64,9 @@
 		}
 		ProgressReceiver progressReceiver = new ProgressReceiver(listener);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.gd.mobicore.pa.service.PROVISIONING_PROGRESS_UPDATE");
-		filter.addAction("com.gd.mobicore.pa.service.PROVISIONING_FINISHED");
-		filter.addAction("com.gd.mobicore.pa.service.PROVISIONING_ERROR");
+		filter.addAction(ACTION_PROGRESS_UPDATE);
+		filter.addAction(ACTION_FINISHED);
+		filter.addAction(ACTION_ERROR);
 		context.registerReceiver(progressReceiver, filter);
 		registeredReceiver = progressReceiver;
 		registeredContext = context;
@@ -88,7 +99,13 @@
 			}
 
 			String action = intent.getAction();
-			if (action.equals("com.gd.mobicore.pa.service.PROVISIONING_FINISHED")) {
+			// Progress updates are by far the most frequent broadcast, so test for them first
+			// and only read the extra when someone is listening.
+			if (action.equals(ACTION_PROGRESS_UPDATE)) {
+				if (listener != null && active == true) {
+					listener.onProgress(intent.getIntExtra(EXTRA_STATE, 0));
+				}
+			} else if (action.equals(ACTION_FINISHED)) {
 				finished = true;
 				if (errorCode == UNSET_ERROR) {
 					status = Status.SUCCESS;
@@ -98,15 +115,10 @@
 				if (listener != null && active == true) {
 					listener.onProgress(1000);
 				}
-			} else if(action.equals("com.gd.mobicore.pa.service.PROVISIONING_PROGRESS_UPDATE")) {
-				int progress = intent.getIntExtra("com.gd.mobicore.pa.ifc.State", 0);
-				if (listener != null && active == true) {
-					listener.onProgress(progress);
-				}
-			} else if(action.equals("com.gd.mobicore.pa.service.PROVISIONING_ERROR")) {
+			} else if(action.equals(ACTION_ERROR)) {
 				finished = true;
 				status = Status.FAILED;
-				errorCode = intent.getIntExtra("com.gd.mobicore.pa.ifc.Error", UNSET_ERROR);
+				errorCode = intent.getIntExtra(EXTRA_ERROR, UNSET_ERROR);
 				if(DebugConfig.debugEnabled) Log.e(TAG, "Provisioning Progress: RootPA returned error "+getErrorCode()+'.');
 			}
 		}
